The delete icon behind a swipeable row always sits at the top start of the swipe background, whichever way the row is dragged. When the row is dragged from end to start, the strip that opens up is at the far side, so the icon stays behind the row and the user sees only colour. The icon should appear on the side being uncovered, with the same 16 gap from that outer edge in both directions. It should also not jump to the other side while fading out after the row returns to rest.

The swipe background is a full-width box whose measure policy is built with `getTopStart()`, a constant. The direction of the drag does influence the icon, but only through its alpha: the target is 0 when the dismiss direction is `Settled` and 1 for anything else. So the code knows that a swipe is happening and ignores which way it goes when it places the icon.

That is only right for half of the gestures. With `StartToEnd` the row moves towards the end and uncovers the start, where the icon is. With `EndToStart` the row moves towards the start and uncovers the end, while the icon fades in at the start underneath the row. Until the row has travelled nearly the full width, the user probably sees no icon at all. The 16 passed to `paddingEnd` also suggests the icon was meant to keep a distance from the end edge, which has no visible effect for an item aligned to the start of a full-width box.

The smallest wrong fix would be to swap the constant for `getTopEnd()`. That only moves the fault to the other gesture, since nothing in this lambda says that one direction is disabled. The alignment has to follow the direction: `StartToEnd` gives `getTopStart()` and `EndToStart` gives `getTopEnd()`. I stay with the top corners, because the complaint is about the side and vertical placement is a separate matter. Start and end also fit the way the enum names its directions, so a right-to-left layout should probably work without a special case, though that deserves a check on a device.

`Settled` needs more thought. The alpha is animated, so when a row is let go and returns to rest, the direction becomes `Settled` while the icon is still partly opaque. If `Settled` mapped to a fixed corner, one of the two gestures would end with the icon hopping across the box in the middle of its fade. An opaque row would hide that, but I do not want to depend on how the row is painted. I therefore remember the last side used and keep it while the state is settled. Before any swipe there is nothing remembered, and the top start is used, where the icon is at alpha 0 anyway.

The remembered side lives in a composer slot inside its own replace group, and the slot is rewritten only when the side differs from what it holds. On first composition the slot holds no `Alignment`, so the `instanceof` test fails and the default is stored. I could put a field on the class instead, but a new lambda instance would lose it, and the object also serves the colour mode, which has no use for it. A small private helper keeps this out of the already long `invoke`.

The padding has to change with the alignment. End padding alone would leave the icon flush against the start edge for `StartToEnd`. `paddingOf` is already used for the box with 16 and 4, which I read as horizontal and then vertical, so calling it with 16 and 0 should give the same gap on either side and no vertical inset. The visible consequence is that the start-side icon moves in by 16 from where it is drawn today.

Take a drag with direction `EndToStart`. Now the policy gets top start and the icon fades in at the covered edge; afterwards it gets top end and the icon sits 16 in from the uncovered edge. When the row settles, the alpha target becomes 0 and the icon fades out at the end. With `StartToEnd` the corner is top start both before and after, and only the inset differs.

A UI test should drag a row each way and compare the bounds of the node described as "Delete" with the box: near the start for one, near the end for the other. A third case should pause the clock just after the row returns from an end-to-start drag and confirm that the icon has not changed sides. A fourth could swipe one way and then the other, so that a stale remembered side cannot win over a live direction.

@@ -3,8 +3,8 @@
  * state holding that branch's input. Mode 0 takes a packed color and passes it, with the composer
  * and shifted change flags, to the content stored in a ComposableHolder. Any other mode reads a
  * SwipeToDismissBoxState and draws a full-width box with an animated background color. The box
- * holds a delete icon that fades in once the state leaves Settled. Both branches skip their body
- * when the composer reports nothing to redo.
+ * holds a delete icon that fades in once the state leaves Settled, on the side that the swipe
+ * uncovers. Both branches skip their body when the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
@@ -43,6 +44,32 @@
     public DeleteIconLambda(int i, Object obj) {
         this.mode = i;
         this.state = obj;
+    }
+
+    /**
+     * Picks the corner for the delete icon: the start for a start-to-end swipe and the end for an
+     * end-to-start swipe. While the state is Settled the last side used is kept, so the icon does
+     * not change sides during its fade-out.
+     */
+    private static Alignment iconAlignment(SwipeToDismissBoxValue direction, Composer composer) {
+        composer.startReplaceGroup(-1744774112);
+        Object remembered = composer.rememberedValue();
+        Alignment alignment;
+        if (direction == SwipeToDismissBoxValue.StartToEnd) {
+            alignment = Alignment.Companion.getTopStart();
+        } else if (direction == SwipeToDismissBoxValue.EndToStart) {
+            alignment = Alignment.Companion.getTopEnd();
+        } else if (remembered instanceof Alignment) {
+            alignment = (Alignment) remembered;
+        } else {
+            // Nothing has been swiped yet, so the icon is still fully transparent.
+            alignment = Alignment.Companion.getTopStart();
+        }
+        if (alignment != remembered) {
+            composer.updateRememberedValue(alignment);
+        }
+        composer.endReplaceGroup();
+        return alignment;
     }
 
     @Override
@@ -98,7 +125,10 @@
                     State animateColorAsState = SwipeBackgroundKt.animateColor(j, composer2, 0);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier background = SwipeBackgroundKt.background(SettingsScreenKt.paddingOf(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 4.0f), animateColorAsState);
-                    MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // The row slides away from the side it uncovers, so the icon's side follows
+                    // the swipe direction.
+                    Alignment iconAlignment = iconAlignment(transition, composer2);
+                    MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(iconAlignment, false);
                     int hashCode = composer2.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
                     Modifier materialize = ComposedModifierKt.materializeModifier(composer2, background);
@@ -121,7 +151,9 @@
                     // Targets alpha 0 while the state is Settled and 1 for any other direction,
                     // with 0.01 as the visibility threshold, so the icon fades instead of jumping.
                     State iconAlpha = AnimateAsStateKt.animateFloatAsState(animatedValues.getDismissDirection() == SwipeToDismissBoxValue.Settled ? 0.0f : 1.0f, null, 0.01f, "iconAlpha", null, composer2, 3072, 22);
-                    SwipeBackgroundKt.DeleteIcon(PainterResources_androidKt.painterResource(R.drawable.delete, composer2, 0), "Delete", AlphaKt.alpha(SwipeBackgroundKt.paddingEnd(modifierCompanion, 16.0f), ((Number) iconAlpha.getValue()).floatValue()), composer2, 0);
+                    // Pads both sides so the gap to the outer edge is the same in either corner.
+                    Modifier iconPadding = SettingsScreenKt.paddingOf(modifierCompanion, 16.0f, 0.0f);
+                    SwipeBackgroundKt.DeleteIcon(PainterResources_androidKt.painterResource(R.drawable.delete, composer2, 0), "Delete", AlphaKt.alpha(iconPadding, ((Number) iconAlpha.getValue()).floatValue()), composer2, 0);
                     // Closes the node opened by startReusableNode, which makes the icon drawn
                     // above its child.
                     composer2.endNode();
